Listing a directory that is still being written to can give entries that contradict themselves. A regular file is digested first and its length and modification time are looked up afterwards, so a file that grows meanwhile gets the hash of one content and the size of another. Downloads that announce the size and then serve the hashed content would be wrong. Each listed file's hashes, length and time should belong to the same content. A file that is only briefly busy should still be listed, after a short wait. One that never settles should fail the listing with an IOException naming it.

The listing loop handles a regular file in two steps. It calls Hash.hashesForFile on the file, and only when that returns does it evaluate file.length() and file.lastModified() as arguments of the PathEntry constructor. Nothing ties the two steps together. The entry then claims that the content with this hash has this length and this modification time, while the code has merely observed those things one after the other.

The gap between the steps is not small. Digesting reads the whole file, so for a large build artifact it can take seconds, and any write in that time lands between the content that was hashed and the length that is recorded. With several algorithms it may be worse: if hashesForFile reads the file once per algorithm, which I would still have to check, even the hashes of one entry could belong to different contents.

Take a file of 4096 bytes with modification time 1000000. The digest reads those 4096 bytes, and before it returns to the loop another process appends 2048 bytes at time 1002000. Under the present lines the entry gets the hash of the 4096-byte content, the length 6144 and the time 1002000. No content with both that hash and that length ever existed, and the listing returns it without complaint.

A second case is a file deleted right after it was digested. File.length() and File.lastModified() both answer 0 for a missing file instead of throwing, so the entry today carries the hash of the real content next to length 0 and time 0. That is an entry for a file that is gone, dressed up as an empty file from 1970.

This matters because other code trusts the pair. The Maven artifact resolver fetches the stored file by getContentHash() and announces getLength() as its size, and the build life download passes getLength() along with the input stream. A size that disagrees with the stored content probably means a truncated or stalled download, far away from the listing that caused it and hard to trace back.

The simplest idea is to read the length and time before the digest rather than after. That only turns the error around: in the first example the length would be 4096, but the digest might already have read some of the appended bytes. Order alone cannot help. What helps is looking on both sides of the digest and accepting the hashes only if nothing moved in between.

So I take a small snapshot of length and modification time, digest, take another snapshot and compare. When they agree, the entry is built from the first snapshot and the hashes, and by that comparison the values also hold after the digest. I keep the snapshot as a private nested class, FileState, so that the two numbers are always read and compared together and the comparison has one home. The work moves into a private method, createFromStableFile, and the loop keeps its shape.

When the snapshots differ, failing at once would be too harsh, since a build that is just closing its last log file is an ordinary situation. Digesting again immediately would be nearly useless for small files, because three attempts could pass within a few milliseconds. I therefore pause before each repeat, 250 ms before the second attempt and 500 ms before the third. A file that keeps changing costs at most 750 ms of waiting plus three digests, and a quiet file costs no waiting at all, only one extra look at its length and time.

In the first example the first attempt now sees 4096 and 1000000 before, 6144 and 1002000 after, and drops those hashes. After 250 ms the second attempt sees 6144 and 1002000 on both sides, and the entry gets the hash of the 6144-byte content with exactly that length and time. In the deletion example the second snapshot is 0 and 0, which does not match, so the method tries again, and hashesForFile then probably throws because there is nothing to open. Either way no entry with invented values comes out.

If the third attempt also sees a change, I throw an IOException that names both the file and the entry path. Returning the last result anyway would bring back the very contradiction I want to remove, and leaving the file out silently would be worse still, as a published set would lack an artifact without anyone knowing. The listing already declares IOException, so callers such as CodestationFileAccess compile unchanged, but a file written without pause now fails a listing that used to succeed. That is a visible change in outcome, and I put it in the method's documentation.

The pause brings in interruption. A thread that is told to stop should not sit through the remaining attempts, so I set the interrupt flag again and throw an InterruptedIOException with the original exception as its cause. Being an IOException, it fits the existing throws clause, and callers that care can tell it apart from a file that would not settle.

There is a limit I accept. A write that leaves the length alone and falls within the time resolution of the file system is not noticed, because both snapshots are equal. Digesting every file twice would narrow that hole, but it would double the reading for every quiet tree, which is the usual case. Changes after a file has been accepted, while later files are still being digested, also stay out of scope: the entry is then consistent with itself, merely no longer current.

Directories and links stay as they are. Their branch passes null for the hashes and 0 for the length, so there is nothing that could contradict a digest, and the modification time stands alone. The permission view is taken from the listing as before and handed through untouched, since it does not describe the content.

A test should first pin the plain case: a quiet file gives one entry whose length, time and hashes match the file, in the order of the algorithms. Next, a background thread that keeps appending to a sufficiently large file should make the listing throw an IOException whose message contains the entry path. A thread interrupted during the pause should get an InterruptedIOException and still have its interrupt flag set. The case that settles is the hardest to time reliably, so I would have the writer stop soon after the first digest starts and check only that the resulting length and hash agree with each other.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +25,16 @@
 public class PathEntry {
 
     /**
+     * How many times a listed file is digested, at most, when it changes during each digest.
+     */
+    private static final int MAX_DIGEST_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second attempt to digest a file; later pauses are multiples of it.
+     */
+    private static final long DIGEST_RETRY_DELAY_MILLIS = 250;
+
+    /**
      * A regular file whose content has the given hash.
      *
      * @param permissionViews permission views such as UnixPermissions, or null for none
@@ -39,9 +50,14 @@
      * Lists the files under base and makes an entry for each, at prefix plus the file's relative
      * path. Regular files are digested with each of hashAlgorithms; the first gives the content
      * hash.
+     * <p>
+     * The hashes, length and modification time of a regular file belong to the same content. A file
+     * that is written to while it is digested is digested again after a short pause.
      *
      * @param includes file patterns to include, or null for all
      * @param excludes file patterns to exclude, or null for none
+     * @throws InterruptedIOException if the thread is interrupted while it waits for a file to settle
+     * @throws IOException if a file cannot be read, or keeps changing while it is digested
      */
     public static PathEntry[] createPathEntriesFromFileSystemWithPrefix(File base, String[] includes,
             String[] excludes, String prefix, FileListerBuilder.Directories directories,
@@ -64,9 +80,7 @@
             String path = prefix + typedFile.path();
             UnixPermissions unixPermissions = typedFile.permissionView(UnixPermissions.class);
             if (typedFile.type() == FileType.REGULAR) {
-                List<Hash> hashes = Hash.hashesForFile(file, hashAlgorithms);
-                result.add(new PathEntry(path, FileType.REGULAR, hashes.get(0), hashes.subList(1, hashes.size()),
-                        file.length(), file.lastModified(), null, unixPermissions));
+                result.add(createFromStableFile(file, path, unixPermissions, hashAlgorithms));
             }
             else {
                 result.add(new PathEntry(path, typedFile.type(), null, null, 0, file.lastModified(),
@@ -74,6 +88,43 @@
             }
         }
         return result.toArray(new PathEntry[result.size()]);
+    }
+
+    /**
+     * Digests a regular file and makes its entry. The state of the file is taken before and after
+     * the digest, and the hashes only count when both are the same.
+     */
+    private static PathEntry createFromStableFile(File file, String path, UnixPermissions unixPermissions,
+            String[] hashAlgorithms)
+    throws IOException {
+        for (int attempt = 1; attempt <= MAX_DIGEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(file, attempt - 1);
+            }
+            FileState before = new FileState(file);
+            List<Hash> hashes = Hash.hashesForFile(file, hashAlgorithms);
+            FileState after = new FileState(file);
+            if (before.isSameAs(after)) {
+                return new PathEntry(path, FileType.REGULAR, hashes.get(0), hashes.subList(1, hashes.size()),
+                        before.length, before.lastModified, null, unixPermissions);
+            }
+        }
+        throw new IOException("File " + file + " for entry " + path + " changed during each of "
+                + MAX_DIGEST_ATTEMPTS + " attempts to digest it");
+    }
+
+    private static void pauseBeforeRetry(File file, int failedAttempts)
+    throws InterruptedIOException {
+        try {
+            Thread.sleep(failedAttempts * DIGEST_RETRY_DELAY_MILLIS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to digest " + file + " again");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private static UnixPermissions getUnixPermissions(Set<?> permissionViews) {
@@ -210,4 +261,23 @@
         }
         return json;
     }
+
+    /**
+     * The length and modification time of a file at one moment. Two of them tell whether the file
+     * was written to in between, as far as the time resolution of the file system allows.
+     */
+    private static final class FileState {
+
+        private final long length;
+        private final long lastModified;
+
+        private FileState(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        private boolean isSameAs(FileState other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
 }
